On the About screen, two of the four actions can crash the app. Tapping the entry that opens the store listing, or the one that shares the app, starts an outside app directly. Nothing handles the case where no installed app can take the request. This happens on devices with no browser or store, on restricted profiles, and on devices without a text-sharing app. The support-email entry already copes with this case, so the screen behaves unevenly. Every outbound action should fail quietly and leave the About screen open. Sharing should go through the system chooser.

The About screen's `onClick` handles four views. Two of them, `what_new_container` and `share_app_container`, build an implicit intent and pass it straight to `startActivity`. The first is an `ACTION_VIEW` for an https store URL. The second is an `ACTION_SEND` with type `text/plain`. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Neither branch catches it, and `onClick` has no surrounding try, so the exception reaches the main thread and the activity crashes. The third outbound action, `sendSupportEmail`, already guards its `startActivity` call. It catches `ActivityNotFoundException` and shows a snackbar, so the file has already accepted this as a case worth handling. The other two branches were simply never given the same care.

Here is a concrete case. On a device with no browser and no store app, tapping the store-listing entry builds a view intent for the URL made from the package name. The call throws `ActivityNotFoundException` and the app crashes. After the fix, the same tap returns quietly and the About screen stays where it is. On a device with no app that accepts `text/plain` sends, tapping share throws the same exception today. After the fix, the share intent goes through `Intent.createChooser`. The system chooser then opens and shows its own message that no app can perform the action, and nothing crashes.

I want one small method that starts an intent, catches `ActivityNotFoundException`, and returns whether launching worked. All three outbound actions then go through it. I don't want three separate try/catch blocks that each look a little different. The email path keeps its behaviour: when the method returns false, it shows the existing snackbar with `does_not_found_email_app`, anchored on `shareAppContainer` as before. The store and share paths have no snackbar text of their own among the strings this screen uses. For them, staying on the screen without crashing is the fix, and the helper prints the stack trace the way the rest of the file reports failures it swallows.

The code suggests one alternative: ask the package manager first whether anything resolves the intent, and skip the launch if not. I prefer try/catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That check could hide working actions. Catching the exception around the real launch is the only signal that can't be wrong in either direction, and it matches what the email path already does.

For sharing I also wrap the intent in a chooser and don't only catch the failure. A bare `ACTION_SEND` that fails gives the user no feedback at all. A chooser always has an activity to start, and it explains the empty state itself. It also stops a previously chosen default from silently taking over every share. I pass a null title so the system uses its standard share heading and I don't reuse a string written for something else. The helper still wraps this call, because a launch can fail in unusual environments, and the cost is nothing.

The store-listing branch keeps its https URL exactly as it is. I don't add a second way of opening the store, because the task is only about not crashing. The URL, extras, type and subject of the share intent stay the same. Only how it is launched changes.

`sendSupportEmail` keeps its public signature, including `throws PackageManager.NameNotFoundException`. The `try` around it in `onClick` catches that checked exception, and removing the throws clause would make that catch fail to compile. Other code could also depend on the signature. Inside the method, the chooser built from `getString(R.string.send_email)` now goes to the helper, and a false return leads to the same snackbar as before. The comment that explains the snackbar and its anchor still applies, so I keep it next to the new condition.

The new helper is public and returns a boolean, in line with the other public members of this activity. It only adds a method and changes no existing name. `ActivityNotFoundException` and `Intent` are already imported, so no import changes are needed. The class header comment still describes the four routes correctly, because the screen still opens the store listing, shares a link, writes a support email or closes.

There are a few edge cases. If an app handles the view intent, the helper returns true and behaviour matches today. If the user dismisses the share chooser, nothing follows and nothing is expected. The back button and the toolbar home button call `finish()` and are untouched. The missing-email case must still show exactly one snackbar with the same text. So the helper must not show anything itself, and only the email caller reacts to the false result.

A test should check several things. Launching the store-listing action in an environment where no activity resolves `ACTION_VIEW` for that URL leaves the activity running. The share action produces a chooser intent whose wrapped intent still has type `text/plain`, the same `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`. When the chooser launch for the support email is made to throw `ActivityNotFoundException`, the snackbar with `does_not_found_email_app` still appears.

@@ -108,7 +108,9 @@
         if (vId == R.id.what_new_container) {
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            // Devices without a browser or store app cannot open the listing; the screen then
+            // simply stays open instead of crashing.
+            startActivityIfPossible(i);
 
         } else if (vId == R.id.share_app_container) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -117,7 +119,9 @@
             // package name. The subject is the app name.
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.download_from_google_play) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            startActivity(intent);
+            // The system chooser explains on its own when no app can share plain text, so a bare
+            // send intent never reaches startActivity unmatched.
+            startActivityIfPossible(Intent.createChooser(intent, null));
         } else if (vId == R.id.backButton) {
             finish();
         } else if (vId == R.id.help_container) {
@@ -147,15 +151,29 @@
                         + "Device: " + Build.BRAND + "\n"
                         + "SDK: " + Build.VERSION.SDK_INT + "\n");
 
-        try {
-            startActivity(Intent.createChooser(i, getString(R.string.send_email)));
-        } catch (ActivityNotFoundException ex) {
+        Intent chooser = Intent.createChooser(i, getString(R.string.send_email));
+        if (!startActivityIfPossible(chooser)) {
             // With no email app installed, the user gets a snackbar instead of a crash. It is
             // anchored on the share container because any view in the layout works as an anchor.
             Snackbar.make(shareAppContainer,
                     getString(R.string.does_not_found_email_app), Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. When nothing on the
+     * device can handle the intent, the failure is printed and false is returned, so this screen
+     * stays open instead of crashing.
+     */
+    public boolean startActivityIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
